The expected export text in the export pattern tests is assembled in two different ways. The mode 0 case spells out ten concatenated Java-source lines by hand, repeating the list name and the put statement shape for every entry. The mode 1 case builds its res lines inline inside the test. That makes the mode 0 expectation hard to read and easy to mistype, and it hides which time gets which extra put. The expectations should be built from the shape of each block, so that each entry's names and put times are visible, while checking exactly the same text as today.

The mode 0 test compares the exported file against one long string made of ten concatenated literals. Each entry in the pattern produces the same shape of output: a declaration of a numbered list named soundNameAtTime followed by the index, one add line per sound name, and one timeAndListSoundName.put line per time the list is stored under. The literal repeats the list name up to four times per entry and repeats the put template five times in total. The facts that matter are buried in that text: entry 1 holds kick and is put at 1000 and 1050, entry 2 holds switch-A and is put only at 2000, and entry 3 holds nothing and is put at 3000 and 3050.

The mode 1 test already builds its expectation programmatically, with a loop that appends res[i] = "ri"; plus a space and a newline for i from 0 to 7. That works, but the loop sits in the middle of the test next to the two export calls, so the test body mixes setup, expectation construction and assertion. The two tests end up using different styles to say the same kind of thing.

I want each expectation to read as a description of the output rather than as the output itself. For mode 0 that means a helper that takes the list index, the names to add and the times the list is put under, and returns the block as text. The test then becomes three calls joined with plus signs, one per entry, and the difference between the switch-A entry and the other two is visible directly as a missing 1050-style second time. For mode 1 the existing loop moves into its own helper returning the eight res lines, and the test keeps only the export calls and the assertion.

I considered a helper that derives the mode 0 text from the pattern map itself, walking its entries and adding 50 to the time for non-switch names. That would reimplement the rule under test inside the test, so a bug shared by both would pass unnoticed. Passing explicit put times keeps the expectation independent of the logic in exportPattern. I also considered varargs names instead of a list, but the put times are the more natural varargs since every entry has at least one, and Java allows only one varargs parameter; a List of names with an explicit empty list for entry 3 reads clearly.

The output text must stay exactly the same, so I check it block by block. For index 1 with names [kick] and times 1000 and 1050, the helper yields the declaration line for soundNameAtTime1, then soundNameAtTime1.add("kick");, then timeAndListSoundName.put(1000, soundNameAtTime1); and timeAndListSoundName.put(1050, soundNameAtTime1);, each ending in a newline, which matches the first four literals. For index 3 with an empty name list and times 3000 and 3050, the name loop appends nothing, so the block is the declaration followed by the two put lines, matching the last three literals. Index 2 with [switch-A] and only 2000 gives the middle three.

For mode 1 the helper is the same loop as today, so for i equal to 0 it produces res[0] = "r0"; followed by a space and a newline, and so on through res[7]. The assertion still runs after mode 0 and then mode 1, so it still shows that mode 1 replaces the file rather than appending to it. The comment describing the eight lines moves with the loop into the helper's javadoc, and the test keeps its comment about running mode 0 first.

Nothing outside the test class depends on these private helpers, and the export calls, the pattern set up in setUp and the file read by read() stay as they are. The other-mode test is untouched. The empty name list needs an explicit String type argument on Collections.emptyList so the call resolves cleanly in an argument position on older language levels. No new imports are needed, since List and Collections are already imported.

What the tests pin down is unchanged: the exact mode 0 text for the three entries, including the missing second put for switch-A and the absent add for the empty pad, and the exact replacement text for mode 1. The helpers only change how that expected text is written, which makes future cases, such as an entry with two names, a single extra call rather than another run of hand-typed literals.

@@ -56,6 +56,24 @@
         return new GridSlot(new Sound(name), 1, 2, 1.0f, 0, 0, 0, 1);
     }
 
+    /**
+     * Builds the mode 0 block for one entry: the numbered list declaration, one add per name and
+     * one put per given time, in that order.
+     */
+    private static String mapBlock(int index, List<String> names, int... putTimes) {
+        String list = "soundNameAtTime" + index;
+        StringBuilder block = new StringBuilder();
+        block.append("List<String> ").append(list).append(" = new ArrayList<String>();\n");
+        for (String name : names) {
+            block.append(list).append(".add(\"").append(name).append("\");\n");
+        }
+        for (int time : putTimes) {
+            block.append("timeAndListSoundName.put(").append(time).append(", ").append(list)
+                    .append(");\n");
+        }
+        return block.toString();
+    }
+
     private void export(int mode) {
         ExportHelper.exportPattern(context, mode, Collections.emptyList(), pattern,
                 "r0", "r1", "r2", "r3", "r4", "r5", "r6", "r7");
@@ -67,16 +85,9 @@
         // Each time gets a numbered list declaration, its name additions and a put at that time;
         // entries 1000 and 3000 also get a second put at time plus 50, while the switch-A entry at
         // 2000 does not.
-        assertEquals("List<String> soundNameAtTime1 = new ArrayList<String>();\n"
-                        + "soundNameAtTime1.add(\"kick\");\n"
-                        + "timeAndListSoundName.put(1000, soundNameAtTime1);\n"
-                        + "timeAndListSoundName.put(1050, soundNameAtTime1);\n"
-                        + "List<String> soundNameAtTime2 = new ArrayList<String>();\n"
-                        + "soundNameAtTime2.add(\"switch-A\");\n"
-                        + "timeAndListSoundName.put(2000, soundNameAtTime2);\n"
-                        + "List<String> soundNameAtTime3 = new ArrayList<String>();\n"
-                        + "timeAndListSoundName.put(3000, soundNameAtTime3);\n"
-                        + "timeAndListSoundName.put(3050, soundNameAtTime3);\n",
+        assertEquals(mapBlock(1, Collections.singletonList("kick"), 1000, 1050)
+                        + mapBlock(2, Collections.singletonList("switch-A"), 2000)
+                        + mapBlock(3, Collections.<String>emptyList(), 3000, 3050),
                 read());
     }
 
@@ -86,13 +97,7 @@
         // replaces the file rather than appending to it.
         export(0);
         export(1);
-        StringBuilder expected = new StringBuilder();
-        // Builds the eight lines res[0] = "r0"; through res[7] = "r7";, each with a space before
-        // the newline, matching the strings that export passes.
-        for (int i = 0; i < 8; i++) {
-            expected.append("res[").append(i).append("] = \"r").append(i).append("\"; \n");
-        }
-        assertEquals(expected.toString(), read());
+        assertEquals(resLines(), read());
     }
 
     @Test
@@ -101,6 +106,18 @@
         assertFalse(exported.exists());
     }
 
+    /**
+     * Builds the eight lines res[0] = "r0"; through res[7] = "r7";, each with a space before the
+     * newline, matching the strings that export passes.
+     */
+    private static String resLines() {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            expected.append("res[").append(i).append("] = \"r").append(i).append("\"; \n");
+        }
+        return expected.toString();
+    }
+
     private String read() throws Exception {
         // Reads the whole exported file as UTF-8 text.
         return new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8);
